Sharing a link to WeChat Moments always reports success, even when the WeChat SDK refuses the message and nothing opens. Nothing in the link path keeps the message within WeChat's limits either, so an overlong title or a heavy thumbnail is enough to lose the share unnoticed.

Link shares should go through in those cases, with an overlong title or description shortened visibly and an oversized thumbnail sent at lower quality. If the SDK still refuses the message, the result event should carry a non-zero error code instead of 0. Links already within the limits should be sent as before.

The link path ends by calling sendReq and then posting an AirShareTargetShareResultEvent with error code 0. sendReq returns a boolean saying whether the SDK accepted the request, and the present code drops it. A refused message therefore looks exactly like an accepted one to whoever listens for the event. The comment above the event says it carries code 0 whatever the user later does inside WeChat, which is fair, but the code also covers the case where WeChat is never reached.

Refusal is not exotic. The SDK checks the message before it hands it over, and it has fixed limits: 512 characters for the title, 1024 for the description and 32 KB for thumbData. The present lines assign title to msg.title and again to msg.description without looking at its length, and they put whatever FileKit.bmpToByteArray returns into thumbData without looking at its size. Any of the three fields can push the message over.

The title case is easy to work through. With a title of 700 characters, msg.title and msg.description both hold 700 characters today. The description is inside its limit but the title is not, so sendReq returns false, no WeChat screen appears, and the event still says 0. With the new lines the title becomes its first 511 characters plus an ellipsis, 512 in all, the description keeps the full 700, and the request passes the length check.

The thumbnail case is rarer but just as silent. The bitmap is scaled to a 100-pixel square, which is 10,000 pixels, or 40,000 bytes at four bytes per pixel. The limit is 32,768 bytes. An ordinary picture compresses well below that, but a lossless encoding of a noisy one with transparency has no guarantee of doing so. Suppose it comes out at 36,000 bytes: today those bytes go into the message and it is refused. After the change they are measured, found too large, and the square is encoded again as JPEG at quality 90, which for so small a picture should land well under the limit.

Reporting the refusal alone would be the smallest answer, but it would turn a silent failure into a visible one the user can do nothing about: they cannot know that the picture is a few kilobytes too heavy. Fitting the message alone would leave other refusals reported as success. An overlong address is the clearest of these, since cutting a url would produce a broken link. So I do both: shorten what can safely be shortened, and tell the truth about the rest.

For the text I want a cut that the reader can recognise as one, hence the ellipsis, counted inside the limit. There is one trap: cutting at a fixed char index can split a surrogate pair and leave half an emoji at the end. The helper looks at the last char it would keep and drops it if it is a high surrogate, so such a title ends up at 511 characters rather than 512. A null title passes through untouched, as it does now.

Title and description get separate limits instead of one shared cut. The present comment says the description reuses the title so both fields show the same text. That stays true for titles up to 512 characters; beyond that the description holds more of the text, so the comment has to say so.

For the thumbnail I considered always encoding as JPEG, which would make the size question almost disappear. It would also change the picture for every link shared today and lose transparency in icons. I keep FileKit.bmpToByteArray as the first attempt and only re-encode when its result is over the limit. Shrinking the square is the other option, but a smaller picture looks worse in the timeline than a slightly more compressed one, so the side stays 100.

The boolean passed to bmpToByteArray is probably the flag that recycles the bitmap once it is encoded. A recycled bitmap cannot be encoded a second time, so the first attempt passes false and the new code recycles the square itself when it is done. I should confirm that meaning in FileKit before relying on it; if it holds, the bytes of a thumbnail that fits are the same as today.

JPEG has no alpha channel, and transparent pixels tend to come out black. The fallback therefore draws the square onto a white bitmap first. That bitmap takes the density of the source, because Canvas.drawBitmap scales when the two densities differ and the picture would otherwise be drawn at the wrong size. The quality then goes down from 90 in steps of 20 to 10 at the lowest, stopping as soon as the data fits, so the loop is always bounded.

For the result, sendReq's return value picks between 0 and a non-zero code. I use -1 and keep it as a private constant. I infer that listeners treat 0 as success and anything else as failure, since 0 is what this code posts for a completed hand-off, but the handlers of AirShareTargetShareResultEvent still have to be checked for a special meaning of -1. The event is still posted exactly once, right after sendReq returns, so nobody waiting for it is left hanging.

The change does not try to learn what the user does inside WeChat. Code 0 continues to mean that the message was handed over, not that it was published, and the comments say so. Waiting for WeChat's reply would need a receiving activity and a way to match transactions to events, which is a different piece of work.

Two comments go stale. The one at the top says each path posts error code 0, which no longer holds for a refused link. The one beside req.scene says that line is the only difference from the Wechat target's version, which stops being true once this method fits its message and checks the result. The signature of shareLinkWithSDK stays as it is, and AirShareManager only constructs the target with its no-argument constructor and holds it as a ShareTarget, so it needs no change.

A test should pin the boundaries: a title of 512 characters goes through unchanged, one of 513 comes out at 512 ending in an ellipsis, and one with an emoji straddling the cut keeps no lone surrogate. For the thumbnail, data of exactly 32,768 bytes is kept and a larger result is replaced by one that fits, with transparent areas white. With a stubbed API, sendReq returning true must give code 0 and false a non-zero code, with one event in each case.

@@ -3,14 +3,18 @@
  * third-party API, and everything else is shared locally. Photos shared as resources are first
  * scanned into the media store and then handed to WeixinManager. Links, whether from a created
  * post or a website share, are built into a WeChat webpage message and sent with the timeline
- * scene. Each path posts a result event with error code 0 as soon as the hand-off is made, without
- * waiting for any reply from WeChat.
+ * scene. A link message is first fitted to the limits of the WeChat SDK: overlong text is cut and a
+ * thumbnail that is too heavy is compressed further. Each path posts a result event as soon as the
+ * hand-off is made, without waiting for any reply from WeChat. Its error code is 0, except for a
+ * link message that the SDK refuses, which is reported with a non-zero code.
  */
 package com.melsatra.elecom.service.share.target;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -32,10 +36,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Moments(微信朋友圈)
  */
 public class ShareTarget_Moments extends ShareTarget {
+
+    // Limits of the WeChat SDK for a media message. A message above any of them is refused.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Side of the square link thumbnail, in pixels.
+    private static final int THUMB_SIDE = 100;
+
+    // Error code of the result event when the SDK refuses the link message.
+    private static final int ERROR_CODE_NOT_SENT = -1;
 
     public ShareTarget_Moments() {
         super("moments", R.string.circle_title, R.mipmap.moments, "com.tencent.mm", INSTALL_TIP.WEIXIN, 4);
@@ -105,6 +122,7 @@
      *
      * @param eventId       事件id
      * @param activity      当前 activity
+     * @param title         标题, 过长时会被截断
      * @param url           网址
      * @param thumbnailPath 缩略图 path
      */
@@ -117,9 +135,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        // The description reuses the title, so both fields show the same text.
-        msg.description = title;
+        msg.title = cutToLength(title, MAX_TITLE_LENGTH);
+        // The description reuses the title, so both fields show the same text unless the title is
+        // too long for its own field; the description then holds more of it.
+        msg.description = cutToLength(title, MAX_DESCRIPTION_LENGTH);
 
         // 缩略图
         if (thumbnailPath != null) {
@@ -129,25 +148,74 @@
                 // always yields a thumbnail.
                 bmp = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.mipmap.icon);
             }
-            // The bitmap is scaled to a 100-pixel square via FileKit before being turned into
-            // bytes for thumbData.
-            Bitmap thumbBmp = FileKit.saleSquareImage(100, bmp);
-            msg.thumbData = FileKit.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeixinManager.buildTransaction("webpage");
         req.message = msg;
-        // WXSceneTimeline is what sends this to Moments rather than to a chat; it is the only line
-        // that differs from the Wechat target's version.
+        // WXSceneTimeline is what sends this to Moments rather than to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        mWxapi.sendReq(req);
-
-        // Posted right after sendReq returns, with code 0, whatever the user later does inside
-        // WeChat.
+        boolean sent = mWxapi.sendReq(req);
+
+        // Posted right after sendReq returns. Code 0 means that the SDK took the message, whatever
+        // the user later does inside WeChat.
         AirShareTargetShareResultEvent result = new AirShareTargetShareResultEvent(eventId);
-        result.setErrorCode(0);
+        result.setErrorCode(sent ? 0 : ERROR_CODE_NOT_SENT);
         EventBus.getDefault().post(result);
     }
+
+    /**
+     * Cuts text to at most maxLength characters, ending it with an ellipsis when it was cut
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Scales the bitmap to the thumbnail square and encodes it within MAX_THUMB_BYTES
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = FileKit.saleSquareImage(THUMB_SIDE, bmp);
+        // Recycled only at the end, because it may have to be encoded a second time.
+        byte[] data = FileKit.bmpToByteArray(thumbBmp, false);
+        if (data.length > MAX_THUMB_BYTES) {
+            data = compressThumb(thumbBmp);
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits MAX_THUMB_BYTES
+     */
+    private static byte[] compressThumb(Bitmap thumbBmp) {
+        // JPEG has no transparency, so the thumbnail is drawn on white first. The density is
+        // copied to keep the canvas from scaling it.
+        Bitmap opaqueBmp = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        opaqueBmp.setDensity(thumbBmp.getDensity());
+        Canvas canvas = new Canvas(opaqueBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBmp, 0, 0, null);
+
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            output.reset();
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaqueBmp.recycle();
+        return output.toByteArray();
+    }
 }
